Stored copy-file actions only read the overwrite setting as on when the text is exactly "true", ignoring case. Values such as "yes", "1", "on" or " true " with stray spaces are silently read as off, so an action meant to replace an existing file quietly does not. The common ways of saying yes should turn overwrite on. Anything else should still mean off.

When a key arrives through setValue, the "overwrite" branch passes the raw text to Boolean.valueOf. That method returns true only when the string equals "true" ignoring case. Everything else becomes false, including null and anything with padding. The comment above the method admits this: "yes" or "1" becomes false. Overwrite is the one option here that decides whether existing data at the destination is replaced. A value someone clearly meant as yes turning into a silent no is a real gap. Nothing reports the mismatch, and isValid does not look at overwrite at all, so the action still passes as valid.

I want to widen what counts as true at the point where text becomes a Boolean, and touch nothing else. generateXMLBody writes getOverwrite().toString(), so the output is still "true" or "false" and the stored format a device reads does not change. Only the parsing of incoming text gets more tolerant. I also considered making setOverwrite accept a String. It is a public bean property on an entity and probably mapped as a Boolean column, so changing its type is out. A small private static helper next to the getters keeps the rule in one place, and setValue calls it. Being static and private, the persistence layer will not treat it as a property. I compare with equalsIgnoreCase on the trimmed text, which avoids pulling in a locale-aware lowercase and a new import.

Behaviour I keep on purpose: null still gives false, as Boolean.valueOf(null) does now. Unrecognised text such as "maybe" also stays false rather than throwing, so an odd stored value cannot break loading where today it is accepted. "false", "no", "off" and "0" give false both before and after. The base class still sees every key first, and unknown keys are still ignored. The comment in setValue claims "yes" or "1" becomes false, which will no longer be true, so I rewrite it to describe the accepted spellings.

Some examples. For "yes", the present code stores false and the new code stores true, and generateXMLBody then writes an overwrite element containing "true". For " TRUE " with spaces, Boolean.valueOf does not trim and gives false; the new helper trims first and gives true. For "1" and "on" the result moves from false to true. For "no" or an empty string, both give false.

A test should feed setValue("overwrite", ...) with "true", "TRUE", " yes ", "1", "on" and check getOverwrite() is true. It should feed "false", "no", "0", "", "maybe" and null and check false. One more case should check that the XML body for a "yes" input still writes the text "true", confirming the output format holds.

@@ -43,15 +43,15 @@
     @Override
     public void setValue(String key, String value) {
         // The base class sees every key first, and keys not matched here are ignored.
-        // Boolean.valueOf gives true only for a case-insensitive "true", so "yes" or "1" becomes
-        // false.
+        // Overwrite accepts "true", "yes", "on" or "1" in any case and with surrounding spaces;
+        // any other value, including null, becomes false.
         super.setValue(key, value);
         if (key.equals("source")) {
             this.setSource(value);
         } else if (key.equals("destination")) {
             this.setDestination(value);
         } else if (key.equals("overwrite")) {
-            this.setOverwrite(Boolean.valueOf(value));
+            this.setOverwrite(parseFlag(value));
         }
     }
 
@@ -94,6 +94,21 @@
         return this.getSource() != null && this.getDestination() != null;
     }
 
+    /**
+     * Reads a flag from stored text. "true", "yes", "on" and "1" are true, ignoring case and
+     * surrounding whitespace; anything else, including null, is false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on")
+                || flag.equals("1");
+    }
+
     public String getDestination() {
         return mDestination;
     }
